The gradient text in MyNeumorphTextView can only be set with a pin icon through setGradient, which suits places but not other values. Callers should be able to choose a different start icon, or none, while existing setGradient calls keep showing the pin.

setGradient takes only the text and decides the icon itself. It stores R.drawable.ic_pin in pintIcon, runs it through coerceAtLeast(DEFAULT_VALUE) and uses the result as the start drawable, with DEFAULT_VALUE for the other three sides. A caller who wants gradient text with another icon would have to reach into binding. Going by the KDoc, setGradientData is the variant that leaves the compound drawables alone, so it probably does not help either once a pin has been set.

The icon is already a plain resource id at the point of use, so the smallest useful step is to make it a second parameter that defaults to R.drawable.ic_pin. I considered a separate setter for the icon, but then a caller would need two calls, and setGradient would still put the pin back each time. Changing setGradientData to clear the icon is worse, because callers may rely on it keeping what is there. I add @JvmOverloads so that a method taking only the String still exists for Java callers and for code that is already compiled.

The coerceAtLeast call does nothing for a constant such as ic_pin, but it becomes useful once the id comes from outside. An id of -1, a common marker for a missing resource, turns into 0, and 0 means no drawable. Today setGradient("Delhi") passes ic_pin, 0, 0, 0, and it passes the same four values afterwards. With the new parameter, setGradient("Delhi", 0) and setGradient("Delhi", -1) both pass 0, 0, 0, 0, which also removes a pin left by an earlier call. Any valid drawable id is positive and goes through unchanged.

The KDoc has to stop promising a pin in every case, and the summary at the top of the file should mention the choice. A test should pin down that the one-argument call still gives a start drawable, that 0 and -1 give none after a pin was shown, and that a different id replaces the pin.

@@ -3,7 +3,8 @@
  * that becomes clickable on request. The constructor inflates the layout, binds the three children
  * and applies hint, text and start/end compound icons from XML attributes. setData switches the
  * display to the plain view, setGradient and setGradientData switch it to the gradient view, and
- * gradientData reads the gradient view's text back.
+ * gradientData reads the gradient view's text back. setGradient also sets the gradient view's start
+ * icon, which is a pin unless the caller chooses another icon or none.
  */
 package com.network.eight.customViews
 
@@ -95,15 +96,17 @@
     }
 
     /**
-     * Like setGradientData, but also replaces the gradient view's compound drawables with a start
-     * pin icon, clearing the other three sides.
+     * Like setGradientData, but also replaces the gradient view's compound drawables with the given
+     * start icon, clearing the other three sides.
+     *
+     * @param startIconResId drawable resource for the start icon, a pin by default; 0 or a negative
+     * value such as -1 shows no icon and clears one set earlier.
      */
-    fun setGradient(value: String) {
+    @JvmOverloads
+    fun setGradient(value: String, startIconResId: Int = R.drawable.ic_pin) {
         binding.tvNeumorphGradientText.run {
-            val pintIcon = R.drawable.ic_pin
-            val startDrawableResId = pintIcon.coerceAtLeast(DEFAULT_VALUE)
             setCompoundDrawablesWithIntrinsicBounds(
-                startDrawableResId,
+                startIconResId.coerceAtLeast(DEFAULT_VALUE),
                 DEFAULT_VALUE,
                 DEFAULT_VALUE,
                 DEFAULT_VALUE
